The factory can only be asked about one game id at a time, so a launcher that wants to offer games has to keep its own list of ids and may offer some that have no client. Callers should be able to get the ids of all launchable games.

Today the factory only answers for an id the caller already has. createConfig picks requestedGameId when it is given and gameId otherwise, hands that to findClientClass and stores the result in config.clientClass; createClient then returns null when the client class is missing. Nothing public says which ids are worth passing in. Anyone building a choice of games has to copy the ids elsewhere, and that copy drifts as clients are added or left out of a build.

I want the factory to produce the list itself. The names already sit in GAME_NAMES, but exposing that array is not enough: it would hand out a mutable table in mixed case, and it would promise games whose class is absent. So I lower-case each name, which is the form ids take, and keep it only if findClientClass finds something for it. That is the same lookup createConfig relies on, so the list and a later launch cannot disagree about what is present. Each call builds a new ArrayList, so a caller may sort or trim its result without affecting anyone else.

For example, createConfig("nosuchgame", null) gives a config whose clientClass is null, and a caller learns that only by trying. With the new method, "nosuchgame" never appears, because it does not come from the name table. "sizzlinghot" appears exactly when its client class can be found, and createConfig("sizzlinghot", null) then has a non-null clientClass. If no client is present the list is empty, not null. createConfig itself keeps its behaviour, including the preference for requestedGameId.

One cost needs checking: findClientClass probably loads each class to test for it, so listing touches every present client, and a screen should ask once and not on every repaint. A test should pin down that every listed id gives a non-null clientClass through createConfig, that a known game such as "ultrahot" is in the list, that an unknown id is not, and that changing one returned list leaves the next one intact.

@@ -3,6 +3,9 @@
 import com.rennonex.core2.Completable;
 import com.rennonex.core2.PairListener;
 import com.rennonex.core2.SessionHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a game's client from its game id: the id is the package folder under
@@ -38,6 +41,23 @@
 		AppletConfig config = new AppletConfig();
 		config.clientClass = findClientClass(id);
 		return config;
+	}
+
+	/**
+	 * Lists the ids of the games whose client class is present, in the order of GAME_NAMES.
+	 */
+	public List<String> getAvailableGameIds()
+	{
+		List<String> gameIds = new ArrayList<String>();
+		for (String name : GAME_NAMES)
+		{
+			String gameId = name.toLowerCase();
+			if (findClientClass(gameId) != null)
+			{
+				gameIds.add(gameId);
+			}
+		}
+		return gameIds;
 	}
 
 	/**
